When a resource download fails, we only log it. The entry stays pending, but nothing tries it again until app state, Wi-Fi or the config changes, so one short server error can leave a resource missing for a long time on an idle device with steady Wi-Fi. A finished download that can't be moved to its final name is worse: it counts as done although the file isn't there.

Please have both cases tried again automatically, with growing waits and a limit, only while downloads are allowed and only for entries the config still lists. Existing pause and resume triggers must keep working.

At present `onDownloadFailed` does one thing: it logs the url and the error id. The entry remains in `pendingResources`, which is right, but being in that list does not start anything. An entry only gets another chance when `resume` runs, and that probably happens only after a config change or after a change of app state or Wi-Fi. On a device that sits idle on a stable network, neither may happen for hours.

`onDownloadSuccess` has a second gap. It strips the last 4 characters from the path, calls `renameTo`, ignores the boolean that `renameTo` returns, and then removes every pending entry with the same md5. If the rename fails, the final file does not exist, yet the entry is gone from `pendingResources`. From then on a later `resume` cannot help either, because it only works through that list.

Two examples show the difference. For an entry with md5 "abc" whose download fails once, the present code writes a log line and stops there. With the new code the first failure plans another attempt after 30000 ms, and if that attempt succeeds, the entry leaves the pending list as usual. For a finished download at "/res/abc.tmp", both versions compute "/res/abc" as the target. If the rename returns false and "/res/abc" does not exist, the present code still drops the entry, whereas the new code keeps it pending and plans another attempt.

The simplest alternative is to call `downloadResource` straight from `onDownloadFailed`. I don't want that, because a url that always fails would then loop as fast as the server can refuse it. It is also unclear whether the download manager already regards the url as stopped while it is still delivering the failure callback, and a delay makes that question irrelevant. The other alternative is a periodic `resume` over all pending entries, but that would wake up even when nothing has failed, and it would treat a permanently broken url the same as one that failed once.

So I use a delay per md5 that doubles each time, with a limit. The base is 30000 ms, shifted left by the number of retries already planned, which gives waits of 30 seconds and then 1, 2, 4 and 8 minutes. After five retries the manager logs that it gives up and plans nothing more for that md5. The waits add up to 15.5 minutes, which covers a short outage without letting a dead link keep the radio busy. Because the limit bounds the largest shift at 4, no separate cap on the delay is needed.

Giving up must not be final. `resume` is the existing trigger for "conditions are good, start what is missing", and it should keep starting every pending entry that is not already downloading. I therefore let it cancel all planned retries and clear their counts first. Any entry still waiting is started at once by `resume` itself, and an entry that had used up its five retries gets a fresh allowance.

Retries must also respect the rule that decides whether downloads may run. `scheduleRetry` returns early when `canResume()` is false, because the state collector takes care of the entry once conditions improve. The same check is repeated when the delay ends, since the state can change during the wait. This also covers a failure caused by losing Wi-Fi: if the failure arrives before the Wi-Fi state is updated, a retry is planned, but it does nothing 30 seconds later if the network is still gone. `pause` additionally cancels the timers, so none are left running while downloads are on hold.

A config change needs the same care. `onResourceConfigChanged` pauses the downloads of dropped entries and then clears `pendingResources`, so the retry bookkeeping has to be cleared right after it. The order matters: if pausing a download reports a failure synchronously, the entry is still pending at that moment and a retry could be planned, and clearing afterwards removes it. If such a failure arrives later from another thread, `scheduleRetry` finds no pending entry with that md5, or the check at the end of the delay finds that the entry has gone.

I key the bookkeeping by md5 because the success path already matches entries by md5, and the temporary file is named after it too. Two config entries that share an md5 then share one retry, and a second failure arriving while a retry is waiting neither plans another nor consumes a retry. The limitation is that when such entries have different urls, the retry uses the first pending one. I accept that, since running both urls into the same temporary file would be worse.

Shared md5s also affect the rename check. If two downloads of the same content both finish, the first one moves the temporary file and the second one finds nothing to move, so its `renameTo` returns false although the resource is in place. Treating that as a failure would download a file we already have. The condition for another attempt is therefore that the rename returned false and the target file does not exist.

Callbacks, collectors and the delayed coroutines can run on different threads, so the map of retry states is guarded by a lock on itself. When a delay ends, the coroutine takes that lock and checks that its own state object is still the one in the map. If `cancelRetries` or a success has removed it in the meantime, the coroutine stops. It then sets `job` to null before starting the download, because a failure reported from inside the start call would otherwise see a retry that still appears to be waiting, and the chain would end there without reaching the limit.

The download itself starts outside the lock, after a last check with `isDownloading`, in case `resume` has just started the same url. I hold the lock only around the bookkeeping, so that a slow or synchronous start in the download manager cannot block other callbacks.

From outside, the public functions keep their signatures, and the application class still just calls `start()` and gets the same behaviour plus the retries. What a caller can notice is that a resource may become available without a change of state, and that after a failed rename the entry is no longer moved into the cache. That second effect is welcome, because the cached entry for the same key probably points at an older file that still exists and can still be served. New log lines also appear for planned retries, for giving up and for a failed rename.

A test should pin down the delays with a virtual clock: one failure leads to exactly one new start after 30 seconds, and the sixth failure in a row leads to none until `resume` runs. It should also cover a failure while `canResume()` is false, a config change during the wait that drops the entry, and a synchronous failure from the start call. For the rename, one case needs a target that cannot be created, where the entry stays pending, and another needs a target that already exists, where the entry leaves the list.

@@ -4,7 +4,9 @@
  * that list does not name. start() runs two collectors. One reparses the config on change,
  * rebuilds pendingResources from entries whose final file is missing, and starts downloads. The
  * other pauses or resumes those downloads as app state and wifi change. Each download writes
- * "<md5>.tmp" and is renamed to "<md5>" on success, the name getResourceWithKey looks for.
+ * "<md5>.tmp" and is renamed to "<md5>" on success, the name getResourceWithKey looks for. A
+ * download that fails, or whose file cannot be renamed, is retried a limited number of times with
+ * growing delays; every resume, pause and config change discards the planned retries.
  */
 package com.sysato.virgo.utils
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -36,6 +39,17 @@
 private const val TAG = "AppOnlineResourceManager"
 private const val REMOTE_KEY_NAME = "download_resources"
 
+/**
+ * Retries planned for one md5 before the manager gives up until the next resume.
+ */
+private const val MAX_RETRIES = 5
+
+/**
+ * Delay before the first retry. It doubles with every further one, so five retries wait 30 seconds
+ * and then 1, 2, 4 and 8 minutes.
+ */
+private const val RETRY_BASE_DELAY_MS = 30_000L
+
 object AppOnlineResourceManager {
 
     /**
@@ -47,10 +61,26 @@
 
     /**
      * Holds config entries whose final file was missing when the config was applied; an entry
-     * leaves on a successful download with the same md5 or on the next config change.
+     * leaves once a download with the same md5 has its final name, or on the next config change.
      */
     private var pendingResources: CopyOnWriteArrayList<Resource> = CopyOnWriteArrayList<Resource>()
     private var resourceJob: Job? = null
+
+    /**
+     * Retry bookkeeping by md5, so entries that share a file also share its retries. Every access
+     * holds the lock on the map itself, because callbacks and coroutines use it from different
+     * threads.
+     */
+    private val retryStates: HashMap<String, RetryState> = HashMap()
+
+    /**
+     * [retries] counts the retries planned so far; [job] is set only while one of them is waiting
+     * for its delay to end.
+     */
+    private class RetryState {
+        var retries: Int = 0
+        var job: Job? = null
+    }
 
     init {
         val resourceListFromResourceCache: List<Resource>? = JsonSerializer.fromJson(
@@ -115,14 +145,24 @@
 
     private fun onDownloadFailed(rt: DownloadInfo) {
         AppLog.e(TAG, "[onDownloadFailed] url: %s, error: %s", rt.uri, rt.errorId)
+        scheduleRetry(rt)
     }
 
     private fun onDownloadSuccess(rt: DownloadInfo) {
         AppLog.d(TAG, "[onDownloadSuccess] url: %s", rt.uri)
         val filePath = rt.filePath!!
         // drop the ".tmp" suffix of the finished download
-        val newFilePath = filePath.substring(0, filePath.length - 4)
-        File(rt.filePath!!).renameTo(File(newFilePath))
+        val newFile = File(filePath.substring(0, filePath.length - 4))
+        // A second download of the same md5 finds its ".tmp" already moved, so an existing final
+        // file counts as finished even when the rename fails.
+        if (!File(filePath).renameTo(newFile) && !newFile.exists()) {
+            AppLog.e(TAG, "[onDownloadSuccess] rename failed, url: %s", rt.uri)
+            scheduleRetry(rt)
+            return
+        }
+        synchronized(retryStates) {
+            retryStates.remove(rt.md5)?.job?.cancel()
+        }
         pendingResources.removeIf { (_, _, md5) -> md5 == rt.md5 }
         // Only entries still in the current remote list move into the cache; a download whose md5
         // the config has since dropped is renamed but never recorded.
@@ -173,6 +213,9 @@
             DownloadManager.getInstance().pause(resource.url)
         }
         pendingResources.clear()
+        // Only after the list is empty, so a failure reported by the pauses above leaves no retry
+        // behind.
+        cancelRetries()
         // Completeness is judged only by the final file existing; a leftover ".tmp" still counts
         // as not downloaded.
         val newPendingResources = remoteResources.filter {
@@ -189,6 +232,8 @@
     }
 
     private fun pause() {
+        // A waiting retry has no running download to pause; the next resume starts its entry.
+        cancelRetries()
         // Only downloads without a final file are paused.
         val potentialResources = pendingResources.filter { resource ->
             val exists = createFileResourceForRetrieve(resource).exists()
@@ -221,7 +266,67 @@
         }
     }
 
+    /**
+     * Stops every waiting retry and forgets the counts, so each entry has its full number of
+     * retries again.
+     */
+    private fun cancelRetries() {
+        synchronized(retryStates) {
+            retryStates.values.forEach { it.job?.cancel() }
+            retryStates.clear()
+        }
+    }
+
+    /**
+     * Plans another attempt for a download that did not produce its final file. The delay doubles
+     * with each retry, and after MAX_RETRIES the entry waits for the next resume.
+     */
+    private fun scheduleRetry(rt: DownloadInfo) {
+        // An entry that the config has dropped is no longer pending and needs no further attempt.
+        val resource = pendingResources.firstOrNull { (_, _, md5) -> md5 == rt.md5 } ?: return
+        // While downloads may not run, the entry is left to the state collector in start().
+        if (!canResume()) return
+        synchronized(retryStates) {
+            val state = retryStates.getOrPut(resource.md5) { RetryState() }
+            // One waiting retry per md5 is enough, however many failures arrive meanwhile.
+            if (state.job != null) return
+            if (state.retries >= MAX_RETRIES) {
+                AppLog.e(TAG, "[scheduleRetry] giving up, url: %s", resource.url)
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl state.retries
+            state.retries++
+            AppLog.d(
+                TAG,
+                "[scheduleRetry] url: %s, retry: %s, delayMs: %s",
+                resource.url,
+                state.retries,
+                delayMs
+            )
+            state.job = CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMs)
+                retryDownload(resource, state)
+            }
+        }
+    }
+
+    private fun retryDownload(resource: Resource, state: RetryState) {
+        synchronized(retryStates) {
+            // The state has left the map if this retry was cancelled just as its delay ended.
+            if (retryStates[resource.md5] !== state) return
+            // Cleared before the download starts, so a failure reported from within the start can
+            // plan the next retry.
+            state.job = null
+        }
+        // App state, wifi and config may all have changed during the delay.
+        if (!canResume() || resource !in pendingResources) return
+        if (DownloadManager.getInstance().isDownloading(resource.url)) return
+        downloadResource(resource)
+    }
+
     private fun resume(from: String) {
+        // Everything pending is started below, so waiting retries are obsolete.
+        cancelRetries()
         // URLs already downloading are skipped, so repeated resumes do not start the same download
         // twice.
         val potentialResources = pendingResources.filter { resource ->
